The in-flight Wi-Fi list fails in unhelpful ways when its data is off. A null list is accepted by the constructor or by addAllItems and only blows up later, deep inside layout. A null entry crashes the bind with a bare NullPointerException. A null network name either crashes the join or shows up as the text "null". Taps use the position captured when the row was bound, so a stale row can report the wrong entry or go out of range. Bad input should be rejected where it enters, with a message that names the cause. Stray taps and missing names should not crash the screen.

Today the adapter keeps whatever list it is given. The constructor assigns `this.wifiLists = wifiLists` and `addAllItems` assigns `wifiLists = items`, and neither looks at the value. If a caller passes null, nothing happens at that moment. The failure comes later, when RecyclerView asks `getItemCount` during layout and `wifiLists.size()` throws a NullPointerException. By then the stack trace points into the layout pass and not at the caller that handed in null. That is the main weakness in how this class reports errors: the mistake surfaces far from its cause.

I want both entry points to reject null right away with an IllegalArgumentException. The message should say which method got null and that an empty list is the way to clear the rows. One small private helper, `requireList`, can serve both places. It sits right under the constructor and takes the method name, so the two messages stay consistent. I considered quietly turning null into an empty list. That would hide a caller bug behind a blank screen, which is worse than a clear failure at the call site. Rejecting null does not change anything for callers that pass real lists.

The bind has two separate problems. First, `wifiLists.get(position).getAirline()` dereferences the entry with no check. A null element in the list gives a bare NullPointerException that says nothing about which row failed. I read the entry once into a local and throw an IllegalStateException that names the position and the list size. A crash caused by bad data then says where the bad data is. Reading the entry once also removes the repeated `wifiLists.get(position)` calls.

Second, the click listener closes over the `position` that was passed at bind time. The comment above it claims this is safe because the listener is reset on every bind. That only holds if every data change goes through a full rebind before the next tap. RecyclerView can deliver a tap to a row that is being removed or animated out, and that row has no valid position. A tap between a list swap and the next layout pass reads the old index against the new list. For example, if the list had five entries and `addAllItems` swaps in two, a tap on the old fifth row calls `wifiLists.get(4)` and throws IndexOutOfBoundsException. If the new list is longer, the same tap silently reports whatever entry now sits at that index.

The fix is to ask the holder for its current adapter position when the tap happens. If it is `RecyclerView.NO_POSITION` or past the end of the list, the tap is ignored. I use `getAdapterPosition`, which exists on every androidx RecyclerView. The newer binding-position call depends on a library version I would first have to check. Ignoring a stray tap is the right response here, because there is no entry the user could have meant. The holder parameter is already declared final, so the anonymous listener can read it. The comment above the listener and the file header both describe the bind-time position, so both need rewording to match.

`getWifiSSID` has its own failures. A null `list` throws at `list.size()`. A null element is worse, because what happens depends on where it sits. With [null, "B"], the first pass sets `name` to null and the second pass calls `name.equalsIgnoreCase("")` on null, which throws. With ["A", null], the result is "A, null", which puts the literal text "null" on screen. After the change, a null list gives "", [null, "B"] gives "B", and ["A", null] gives "A". Skipping null names matches the existing rule that an empty result so far counts as the start.

These inputs still give the same results as today: ["A", "B"] gives "A, B", an empty list gives "", and ["", "B"] gives "B". The Javadoc examples stay true, and I extend the Javadoc to cover the null cases. This method is public and returns a display string, so treating missing names as "nothing to show" is a reasonable contract. A row whose entry has no SSIDs yet should show an empty second line rather than take down the whole list.

What a caller would notice: `addAllItems(null)` and `new InFlightWifiAdapter(null, ...)` now throw IllegalArgumentException immediately instead of a later NullPointerException. A null entry in the list now fails the bind with an IllegalStateException that names its position. Taps on rows without a current position are dropped. `getWifiSSID` no longer throws on null input and no longer prints "null". I leave a null `inFlightListener` alone. It is a constructor argument the rest of the program presumably always supplies, and guarding it is not what this change is about.

Tests should pin the following. Both null-list paths throw IllegalArgumentException, and the message contains the method name. `getWifiSSID` returns "" for null, "B" for [null, "B"], "A" for ["A", null], and still "A, B" for ["A", "B"]. Binding a list whose element is null throws IllegalStateException mentioning the position. On the click side, a test with a holder whose adapter position is NO_POSITION should verify the listener is not invoked. A test that shrinks the list before a tap on an old row should verify there is no exception and no callback.

One edge I checked: `current >= wifiLists.size()` is the right bound, since valid indices run from 0 to size minus one. NO_POSITION is -1, so it needs its own comparison rather than being caught by the upper bound. A negative value other than -1 should not occur from RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists in-flight Wi-Fi entries by airline with their network names joined by commas, and reports
- * a tapped entry to the InFlightListener. addAllItems swaps the whole list and rebinds every row,
- * so the positions kept by the click listeners stay in line with the data.
+ * a tapped entry to the InFlightListener. addAllItems swaps the whole list and rebinds every row;
+ * a click looks up the row's current adapter position, so a tap on a row that is being removed or
+ * rebound is ignored instead of reporting the wrong entry or failing.
  */
 package co.quadano.sdk.adapters;
 
@@ -35,9 +36,21 @@
     }
 
     public InFlightWifiAdapter(ArrayList<InFlightWifi> wifiLists, InFlightListener inFlightListener, Context context) {
-        this.wifiLists = wifiLists;
+        this.wifiLists = requireList(wifiLists, "constructor");
         this.context = context;
         this.inFlightListener = inFlightListener;
+    }
+
+    /**
+     * Fails at the point a null list is handed in, rather than later inside getItemCount during
+     * layout, where the cause is hard to trace.
+     */
+    private static ArrayList<InFlightWifi> requireList(ArrayList<InFlightWifi> items, String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException("InFlightWifiAdapter." + caller
+                    + " needs a list of in-flight Wi-Fi entries, got null; pass an empty list instead");
+        }
+        return items;
     }
 
     @NonNull
@@ -49,38 +62,57 @@
     }
 
     /**
-     * Replaces the list reference rather than merging, then rebinds every row.
+     * Replaces the list reference rather than merging, then rebinds every row. A null list is
+     * rejected with an IllegalArgumentException; pass an empty list to clear the rows.
      */
     public void addAllItems(ArrayList<InFlightWifi> items) {
-        wifiLists = items;
+        wifiLists = requireList(items, "addAllItems");
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.name.setText(wifiLists.get(position).getAirline());
-        holder.address.setText(getWifiSSID(wifiLists.get(position).getSSID()));
-        // The listener is set again on every bind so a recycled row reports its current entry,
-        // taken from the position at bind time.
+        InFlightWifi entry = wifiLists.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("In-flight Wi-Fi entry at position " + position
+                    + " of " + wifiLists.size() + " is null");
+        }
+        holder.name.setText(entry.getAirline());
+        holder.address.setText(getWifiSSID(entry.getSSID()));
+        // The listener is set again on every bind, but it reads the row's adapter position when
+        // the tap happens, so a recycled or moved row reports the entry it shows now. A tap that
+        // arrives while the row has no position, or after the list shrank, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inFlightListener.onClickedInFlight(wifiLists.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= wifiLists.size()) {
+                    return;
+                }
+                inFlightListener.onClickedInFlight(wifiLists.get(current));
             }
         });
     }
 
     /**
      * Joins names with ", ", and an empty result so far counts as the start: ["A", "B"] gives "A,
-     * B", an empty list gives "", and ["", "B"] gives "B".
+     * B", an empty list gives "", and ["", "B"] gives "B". A null list gives "" and null names are
+     * skipped, so an entry without network names shows an empty line instead of failing the bind.
      */
     public String getWifiSSID(ArrayList<String> list) {
         String name = "";
+        if (list == null) {
+            return name;
+        }
         for (int i = 0; i < list.size(); i++) {
+            String ssid = list.get(i);
+            if (ssid == null) {
+                continue;
+            }
             if (name.equalsIgnoreCase("")) {
-                name = list.get(i);
+                name = ssid;
             } else {
-                name = name + ", " + list.get(i);
+                name = name + ", " + ssid;
             }
         }
         return name;
